The time filter can hand back a range with an open end, since it may return a null start or end date. The request already copes with this by sending an empty time bound. The summary header does not: whenever the server returns totals, the header label reads both dates unconditionally and crashes on the missing one. Such a range should still load, with the missing side left blank in the label.

When a response carries an income total, loadRecords builds a StatisticsRecordHeadEntity and sets its time label by concatenating startDate.getDate(), " - " and endDate.getDate(). The comment above that line says both dates must be non-null at this point, but nothing makes sure of it. The time-filter callbacks assign startDate and endDate straight from the returned list. They then test each for null, both when choosing the button text and when filling the request, where a null side becomes an empty start or end time. So the code already treats an open-ended range as valid input. The label is the one place that dereferences both dates blindly, and a null on either side throws a NullPointerException inside the success callback. The exception escapes before the batch reaches the adapter.

I want the label to follow the same rule the request uses: a missing end is simply left empty. I'll put this in a small private helper that reads the two fields and returns the label, and loadRecords will call it in place of the inline concatenation. A helper keeps the header code readable and gives a single place to pin down in a test.

I could instead stop the time filter from ever storing a null, for example by keeping the previous date. That would change what is sent to the server, though. Today a null side is deliberately sent as an empty bound, and I don't want to touch that protocol. Fixing the read side is the narrower and safer choice.

The helper covers four cases. When both dates are present, the label is unchanged: "start - end", exactly as now. With only a start, it becomes "start - ". With only an end, it becomes " - end". With neither, it is an empty string rather than a lone " - ". The "no data yet" suffix that loadRecords appends afterwards still works, because it concatenates onto whatever getTime() returns. getDate() is probably a String, since it is passed to the date parsing helpers and concatenated as text, so an empty string is a fitting stand-in for the missing side. The outdated "must be non-null" comment also needs updating.

As an example, suppose the time filter returns startDate dated 2024-03-01 and a null endDate. Today the request goes out with an empty end time, and if the reply has an income total, the label line throws. With the change, the header shows "2024-03-01 - ". For the default month range set by initDefaultDateRange, both dates are present and the label is byte-for-byte the same as before. A test should cover all four null combinations for the label and check that the two-date case is unchanged.

@@ -260,6 +260,20 @@
                 }
             };
 
+    /**
+     * Builds the "start - end" label for the summary header. The time filter may leave either end
+     * of the range null (the request then sends an empty bound), so a missing side is shown empty
+     * instead of being read, and a range with neither end gives an empty label.
+     */
+    private String buildRangeLabel() {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        String start = startDate != null ? startDate.getDate() : "";
+        String end = endDate != null ? endDate.getDate() : "";
+        return start + " - " + end;
+    }
+
     private void loadRecords(StatisticsRequest request) {
         ApiRequests.getInstance().fetchStatistics(context, request, new ResponseCallback<BaseResponse<StatisticsRecordListEntity>>() {
             @Override
@@ -281,8 +295,9 @@
                     headEntity.setTotalIncome(entity.getData().getIncome());
                     headEntity.setTotalProfit(entity.getData().getTotal());
                     // Label of the form "start - end", built from the current startDate and
-                    // endDate, which must be non-null at this point.
-                    headEntity.setTime(startDate.getDate() + " - " + endDate.getDate());
+                    // endDate; an open end of the range left null by the time filter is shown
+                    // as an empty side.
+                    headEntity.setTime(buildRangeLabel());
                     headEntity.setCount(entity.getData().getCount());
                     if (entity.getData().getThisList() == null || entity.getData().getThisList().size() == 0) {
                         // An empty or missing record list appends a "no data yet" note under the
